The explore list shows several country tabs on one page, and those tabs share the page's view model. The test opens only one tab, for "XQ", so it would still pass if a second tab replaced the rooms of the first, or if both tabs showed the same list. Please cover two country tabs open at the same time on one page, and check that each lists exactly the rooms of its own country once both have loaded. The existing single-tab check must stay as strict as it is now.

The present test logs in two owners, gives one the country "XQ" and the other "XR", and opens a room for each. It then puts a single ExploreCountryRoomListFragment on the page with "XQ" as its argument and expects exactly one room id in that tab's adapter. That does pin the filter by country, because the "XR" room is open as well and must not appear.

What it does not reach is the situation its own comment describes: the tabs are children of the explore list and share its view model. A shared view model is where tabs can interfere with each other, for example if it keeps one current country or one list of rooms instead of one per tab. With one tab on the page, such a fault has nothing to disturb, so the test passes either way.

Take two owners whose uids are 7 and 8, with countries "XS" and "XT", and suppose the last loaded list is delivered to every tab. The present lines open one tab, so the last loaded list is also the right one and nothing fails. With both tabs on one page, the expected value is a list holding 7 followed by a list holding 8, while the faulty screen yields 8 in both, and the assertion fails. For the existing case, a single "XQ" tab with owner 7 still has to give exactly 7, now wrapped in an outer list with one entry per tab.

The second case needs the same sign-in, host page, Router call and polling loop as the first. Copying all of that into another test method would leave two loops to maintain, so I prefer to turn the body into a helper, roomsInTabs, which takes any number of country codes and returns the listed room ids tab by tab. The first test passes "XQ" and the new one passes "XS" and "XT". The local function roomOf moves up to the class for the same reason, since both tests seed owners with it.

I considered opening each tab on a page of its own, which is simpler, but that would only repeat the existing check with another code. The tabs have to be in the same childFragmentManager for a shared view model to matter. Adding both to the container android.R.id.list works, because add, unlike replace, leaves the first tab in place, and each adapter is looked up through its own tab's requireView, so the repeated rv_room_list id is not ambiguous.

The moment of reading matters. If I waited for the first tab, read it, and only then waited for the second, an overwrite caused by the second load would go unnoticed. So the loop runs until no adapter is empty, and only after that are all the lists read together. An overwrite that arrives even later, after both tabs have rows, could still slip through. Closing that gap would take a fixed extra wait, which I do not think is worth the slower test.

The timeout keeps its meaning. There is one 30-second limit for all tabs together, and if a tab is still empty when it expires, the loop ends and that tab contributes an empty list, so the caller's assertEquals fails. The comment above the loop has to say that it waits for every tab, and that the assertion is now the caller's.

Seeding needs some care too. TestBackend.backend is reached through an object, and the viewer's name already carries System.nanoTime(), so the state probably outlives a single test method. If the new test reused "XQ" or "XR", a room left open by the other test could turn up in an exact list and make the result depend on execution order. Using "XS" and "XT" with separate owner names avoids this, whichever test runs first. The viewer is created inside the helper, so each call gets a fresh one.

The helper returns List<List<Any?>>, because the tests only compare ids for equality and nothing needs their concrete type. What still has to be checked by running it is that the fragment really supports two live instances under one parent. The comment about the shared view model suggests that this is the intended use, and if the new test fails there, it has found exactly the kind of fault it is for. The header comment, which speaks of one test and one "XQ" tab, needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that a country tab of the explore list shows only rooms whose owners have that country
- * code. The test seeds two owners with different codes and hosts a minimal parent page. It adds a
- * Router-created ExploreCountryRoomListFragment with "XQ" as its argument, then polls the main
- * looper until the tab's adapter gets its first list.
+ * code, alone on the page or beside another tab. Each test seeds two owners with different codes
+ * and hosts a minimal parent page. It adds a Router-created ExploreCountryRoomListFragment for
+ * each country under test, then polls the main looper until every tab's adapter gets its first
+ * list.
  */
 package com.lanlatix.weparty.room.roomlist.explore
 
@@ -34,16 +35,36 @@
 
     private val state get() = TestBackend.backend.state
 
+    /**
+     * Logs the user in, sets the profile's country, and opens the room whose id is the user's
+     * uid, returning that uid as the room id.
+     */
+    private fun roomOf(name: String, country: String) = state.login(name).uid.also { uid ->
+        state.profiles[uid]!!.country = country
+        state.join(uid, uid)
+    }
+
     @Test
     fun anExploreCountryTabListsThatCountrysRooms() {
-        // Logs the user in, sets the profile's country, and opens the room whose id is the user's
-        // uid, returning that uid as the room id.
-        fun roomOf(name: String, country: String) = state.login(name).uid.also { uid ->
-            state.profiles[uid]!!.country = country
-            state.join(uid, uid)
-        }
         val ownRoom = roomOf("explore-tab-owner", "XQ")
         roomOf("explore-tab-other", "XR")
+        // The "XR" owner's room is open too, so this exact list shows the filter by country.
+        assertEquals(listOf(listOf(ownRoom)), roomsInTabs("XQ"))
+    }
+
+    @Test
+    fun exploreCountryTabsOnOnePageKeepTheirOwnRooms() {
+        // Codes of their own, as rooms of the other test may still be open in the backend.
+        val firstRoom = roomOf("explore-tabs-first", "XS")
+        val secondRoom = roomOf("explore-tabs-second", "XT")
+        assertEquals(listOf(listOf(firstRoom), listOf(secondRoom)), roomsInTabs("XS", "XT"))
+    }
+
+    /**
+     * Opens one page with a tab for each of [countries] and returns the room ids that each tab
+     * lists, in the order of [countries].
+     */
+    private fun roomsInTabs(vararg countries: String): List<List<Any?>> {
         TestBackend.signIn(state.login("explore-tab-viewer-${System.nanoTime()}"))
 
         // The tabs are children of the explore list, whose view model they share.
@@ -52,23 +73,25 @@
             Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, ExplorePage::class.java.name)
         ).setup().get()
         val page = host.supportFragmentManager.fragments.single()
-        // The tab is created through Router by class name; the !! fails the test if Router returns
-        // none.
-        val tab = Router.createFragment<ExploreCountryRoomListFragment>(ExploreCountryRoomListFragment::class.java.name)!!
-        tab.arguments = Bundle().apply { putString("extra_country_code", "XQ") }
-        // commitNow attaches the tab and creates its view, so the adapter can be read right after.
-        page.childFragmentManager.beginTransaction().add(android.R.id.list, tab).commitNow()
+        val lists = countries.map { country ->
+            // The tab is created through Router by class name; the !! fails the test if Router
+            // returns none.
+            val tab = Router.createFragment<ExploreCountryRoomListFragment>(ExploreCountryRoomListFragment::class.java.name)!!
+            tab.arguments = Bundle().apply { putString("extra_country_code", country) }
+            // commitNow attaches the tab and creates its view, so the adapter can be read right after.
+            page.childFragmentManager.beginTransaction().add(android.R.id.list, tab).commitNow()
+            tab.requireView().findViewById<RecyclerView>(R.id.rv_room_list).adapter as MultiTypeListAdapter<*>
+        }
 
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_room_list).adapter as MultiTypeListAdapter<*>
         val end = System.currentTimeMillis() + 30_000
-        // Stops at the first non-empty list; on timeout the loop ends and the assertion below
+        // Stops once no tab's list is empty; on timeout the loop ends and the caller's assertion
         // fails.
-        while (list.currentList.isEmpty() && System.currentTimeMillis() < end) {
+        while (lists.any { it.currentList.isEmpty() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The "XR" owner's room is open too, so this exact list shows the filter by country.
-        assertEquals(listOf(ownRoom), list.currentList.map { (it as RoomListItemData).roomInfo.roomId })
+        // All lists are read after the last tab has loaded, so a tab that overwrote another shows.
+        return lists.map { list -> list.currentList.map { (it as RoomListItemData).roomInfo.roomId } }
     }
 
     /** The explore list that holds the country tabs. */
